On the air-conditioner condition screen every tap goes straight through, so a quick double tap on temperature, wind speed, mode or device asks for the same selector twice, and tapping two rows almost together asks for two different ones. A double tap on confirm also runs the confirm step twice. Make the screen treat such a burst as one tap: the first acts at once, and any other tap on these five controls within half a second of it does nothing. Later taps must work as they do today, and continued tapping must not lock the screen.

The five methods on Eventhandlers are pure forwarders. setTem calls showTemSelectDialog, setWindSpeed calls showSpeedSelectDialog, setMode calls showModeSelect, setDevice calls showDeviceSelect and confirm calls confirmProp, each with no condition in front. Whatever number of clicks the layout delivers is therefore the number of calls the model receives. Nothing in these handlers remembers that another tap has just been dealt with.

That matters because a dialog does not cover the screen the instant it is requested. Its window takes a moment to appear, and a second click already on its way to the rows underneath can still be delivered. Two fast taps on the temperature row then ask for two temperature dialogs, and a thumb that brushes wind speed and mode together asks for both selectors. Confirm is the more awkward case: confirmProp most likely hands the condition on and leaves the screen, and doing that twice is not something the user meant. What it does internally still has to be checked, but one call per intended press is right either way.

I want the gate here in the fragment, not in the model. The fragment is where a tap is turned into a request, while the model's methods are requests that could reasonably be made for other reasons. Having the model track whether a dialog is open would be more exact, but it would need a hook on each dialog's dismissal and would still leave confirm uncovered. Disabling the tapped view is another route, since each handler receives it, but then something has to enable it again, its look may flicker, and the other four controls stay live.

So I keep one timestamp for the whole screen and compare it with SystemClock.uptimeMillis(). One shared value, not one per control, is deliberate: two different rows hit together are as much of a problem as one row hit twice. I choose the uptime clock because it only moves forward, so a user or network changing the wall time cannot make the gate stick. It pauses in deep sleep, which is harmless as nobody is tapping then.

With taps on the temperature row at uptime 10000, 10120 and 10480, the present code calls showTemSelectDialog three times. With a 500 ms interval the first is accepted and 10000 is stored; the next two are 120 and 480 ms after it and are dropped. A tap at 10500 is exactly 500 ms later and goes through, because only differences below the interval are refused. If the tap at 10120 lands on the mode row instead, today both a temperature and a mode selector are requested, and afterwards only the temperature one is.

A dropped tap must not move the stored time. If it did, someone tapping every 300 ms would keep pushing the window forward and the screen would look dead after the first response. Measuring from the last accepted tap means a steady tapper at 0, 300 and 600 ms gets the first and third through. The starting value needs care too: with zero, a tap while the clock reads under 500 would be refused, which a real device is unlikely to reach but a simulated clock in a test can. Starting at minus the interval makes the first tap pass for any reading from zero upwards; at a reading of 100 the difference is 600.

The cost is that a confirm pressed within half a second of opening a selector is ignored. I accept that, since opening a dialog, choosing and dismissing it in that time is hardly possible by hand, and a confirm that close to a row tap is more likely part of the same slip. A much longer interval would start to swallow real input, and a much shorter one would miss slower double taps.

The generated binding classes refer to Eventhandlers by name and their click listeners hold an instance of it, so the class, its five public methods and their View parameter all stay as they are. The check itself is private to the fragment. Clicks arrive on the main thread, so a plain long field is enough. The opening comment says a handler forwards a tap straight to the model, which stops being true, so it has to be reworded along with the description of the handler class.

A test should control the clock and count the model calls: one call for two taps on the same control 100 ms apart, one call for taps on two different controls 100 ms apart, and a single confirmProp for a double press. It should also pin the boundary at 499 and 500 ms, the very first tap at a low clock reading, and the 0, 300, 600 sequence that shows dropped taps do not extend the wait.

@@ -2,12 +2,14 @@
  * Shows the air-conditioner condition screen. A factory packs an AirJob and an
  * AirBaseSmartModeModel into the arguments. onCreateView inflates and binds the layout, builds a
  * SmartAirConditionModelStateModel from this fragment and a label, and gives the layout both that
- * model and an Eventhandlers instance. Each handler forwards a tap straight to one model method,
- * so the selection dialogs and the confirm step all live in the model.
+ * model and an Eventhandlers instance. Each handler forwards a tap to one model method, so the
+ * selection dialogs and the confirm step all live in the model. The fragment itself only drops
+ * taps that follow an accepted one too closely, so a double tap reaches the model once.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 
     private FragmentAirConditionModelStateBinding mBinding;
     private SmartAirConditionModelStateModel mVm;
+
+    /**
+     * Shortest time in milliseconds between two taps that both reach the model.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap, shared by all controls of the screen. It starts one
+     * interval below zero so that the first tap is accepted whatever the clock reads.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * The arguments are stored under the keys "airJob" and "airBaseSmartMode", and code that reads
@@ -58,29 +71,53 @@
     }
 
     /**
+     * Decides whether a tap may reach the model, and remembers its time if so. A dropped tap
+     * leaves the stored time alone, so continued tapping cannot keep the screen locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
      * This is an inner, non-static class so its methods can reach mVm. Each method takes the
      * tapped View, matching the signature a layout click binding calls, and ignores it.
+     * All methods go through acceptTap, so quick taps on different controls count as one too.
      */
     public class Eventhandlers {
          //设置温度
         public void setTem(View view) {
-            mVm.showTemSelectDialog();
+            if (acceptTap()) {
+                mVm.showTemSelectDialog();
+            }
         }
         //风速
         public void setWindSpeed(View view){
-            mVm.showSpeedSelectDialog();
+            if (acceptTap()) {
+                mVm.showSpeedSelectDialog();
+            }
         }
         //模式
         public void setMode(View view){
-            mVm.showModeSelect();
+            if (acceptTap()) {
+                mVm.showModeSelect();
+            }
         }
         //设备
         public void setDevice(View view){
+            if (acceptTap()) {
                 mVm.showDeviceSelect();
+            }
         }
         //确定
         public void confirm(View view){
-            mVm.confirmProp();
+            if (acceptTap()) {
+                mVm.confirmProp();
+            }
         }
 
     }
